The search screen tests only ever run one search per screen. Nothing checks what happens when a reader gets "There is nothing" and then types other words into the same field, which is a natural next step after a failed search. An empty state left over the new results, or a list that starts at the wrong page, would go unnoticed. Please cover that path: after a search with no match, a search that does match should clear the nothing text and list all 40 extra books once each, highest number first, to the end. The existing checks should stay as strict as they are.

The tests here drive the search screen the way a reader would: put words in the field, wait for the type-ahead, press the search key, wait for the outcome. One of them searches for "no such book" and waits for the recommended books in the empty state. The other searches for "lantern" and waits for "The Lantern Book 40". Each builds its own AppWalk and submits exactly one search, so every search the class makes is the first one its screen has seen.

That leaves a gap between the two. A reader who gets nothing back rarely leaves the screen; they change the words and press search again. At that point the screen has to take down the empty state, put a list in its place and begin paging from the start. All of that is a transition from one result state to another, and neither single-search walk can exercise it.

Take the pair "no such book" followed by "lantern". Under the present lines the first string is only ever submitted in one walk and the second only in another, so if the screen kept the nothing text over the second set of results, both would still pass. With the new case, the same pair is submitted on one screen. The walk must first find the nothing text, then find "The Lantern Book 40", then find the nothing text gone. A leftover empty state makes that last wait run out, and the assert around it fails.

Paging deserves the same care. The server holds 40 extra books, which the setup's comment describes as two pages of matches. If the screen carried a page position over from the failed search, the new list could open on the second page, or append a page twice. Checking only that one title shows would miss the repeat. So the case reads the rows to the end and compares them with the titles from 40 down to 1, then asks that the list has ended. For "lantern" the expected list has exactly 40 entries, and one repeated or skipped title breaks the equality.

The absence check needs something to stand on. Asking that a text is not shown passes trivially if the lookup could never have found it. I therefore read the string from the app's own resources once, wait until that same lookup finds it after the first search, and only then use it to show that the text is gone. The same value goes through the same call both times, so the second answer means something.

I want the disappearance to be waited for and not asserted in a single glance. The new titles and the removal of the empty state may not land in the same frame, and the rest of the class already wraps such steps in walk.until. An immediate assert could fail on a screen that behaves properly but swaps its views a moment later. Waiting does not weaken the check, because a text that stays up still fails it.

Adding a second search to one of the existing walks is the obvious alternative, but I decide against it. The no-match walk goes on to use the recommended books in the empty state, so a second search there would have to come before or after unrelated steps, and a failure would be harder to place. The "lantern" walk is useful because it begins on a fresh screen; putting a failed search in front of it would lose that. A separate case keeps both as they are and names its own failure.

A third and a fourth search would mean four copies of the same five typing lines. Those lines differ only in the words, so I move them into one private function that takes the walk and the words, and both existing tests call it. It keeps the order they have now: focus, text, the wait for rv_search_books, then the search key. That wait stays asserted inside the function, so no check is lost. The function looks the field up on every call, which suits the second search, since it should not depend on a view held from before the first.

One point still has to be checked when the case first runs: whether the type-ahead from the first search has really been taken down by the time the second is typed. If it lingers, the wait for rv_search_books is met at once and the search key simply goes in a little earlier. The later waits would still decide the outcome, so the case probably holds either way.

The comments have to follow. The opening one counts two searches and speaks of either test, and the one in the setup says the property applies to both tests. With three tests those words become wrong, so I reword them to cover every test. The property value stays "40", and the setup keeps its point that a search meant to match nothing must not match any of the extra books, which now matters in two places.

@@ -1,9 +1,10 @@
 /*
- * Runs two searches through the app's own navigation with AppWalk. The first finds no match and
+ * Runs searches through the app's own navigation with AppWalk. The first test finds no match and
  * checks the empty state, then opens a recommended book by touch; the second reads every match
- * across two pages. A class-level setup sets a system property before either test runs, so the
- * local server holds the extra matching books. Each step waits with walk.until and asserts the
- * result, so a screen that never arrives fails at that step.
+ * across two pages; the third searches again from the empty state and reads every match there.
+ * A class-level setup sets a system property before any test runs, so the local server holds the
+ * extra matching books. Each step waits with walk.until and asserts the result, so a screen that
+ * never arrives fails at that step.
  */
 package app.framework.common.ui.search
 
@@ -43,12 +44,7 @@
         // tab.
         assertTrue(walk.until { walk.top is SearchActivity })
 
-        // Typed as a user does: the type-ahead shows, then the search key.
-        val field = walk.view("search_view") as EditText
-        field.requestFocus()
-        field.setText("no such book")
-        assertTrue(walk.until { walk.view("rv_search_books") != null })
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(walk, "no such book")
         // The recommended books fill their container after the empty state appears, so the test
         // waits for children before it reads the description.
         assertTrue(walk.until { (walk.view("state_empty_recommend") as? ViewGroup)?.childCount ?: 0 > 0 })
@@ -72,11 +68,7 @@
         val walk = AppWalk().start()
         walk.click("bg_search")
         assertTrue(walk.until { walk.view("search_view") is EditText })
-        val field = walk.view("search_view") as EditText
-        field.requestFocus()
-        field.setText("lantern")
-        assertTrue(walk.until { walk.view("rv_search_books") != null })
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(walk, "lantern")
         // The highest-numbered book comes first, so once it shows, the first page has arrived.
         assertTrue(walk.until { walk.shown("The Lantern Book 40") != null })
         val list = walk.top.findViewById<RecyclerView>(R.id.recycler_view)
@@ -86,13 +78,42 @@
         assertTrue(walk.ended(list))
     }
 
+    @Test
+    fun aSearchAfterNoMatchReplacesNothingTextWithItsMatches() {
+        val walk = AppWalk().start()
+        walk.click("bg_search")
+        assertTrue(walk.until { walk.view("search_view") is EditText })
+        submitSearch(walk, "no such book")
+        // The text has to be found here, or its absence further down would prove nothing.
+        val nothing = walk.top.getString(R.string.there_is_nothing)
+        assertTrue(walk.until { walk.shown(nothing) != null })
+
+        // The second search is typed on the same screen, with no step back to the store tab.
+        submitSearch(walk, "lantern")
+        assertTrue(walk.until { walk.shown("The Lantern Book 40") != null })
+        assertTrue(walk.until { walk.shown(nothing) == null })
+        // The failed search must not shift the paging: the list still runs from 40 down to 1.
+        val list = walk.top.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals((40 downTo 1).map { "The Lantern Book $it" }, walk.rowsToEnd(list, R.id.search_item_book_name))
+        assertTrue(walk.ended(list))
+    }
+
+    /** Types [words] on the open search screen as a user does: the type-ahead shows, then the search key. */
+    private fun submitSearch(walk: AppWalk, words: String) {
+        val field = walk.view("search_view") as EditText
+        field.requestFocus()
+        field.setText(words)
+        assertTrue(walk.until { walk.view("rv_search_books") != null })
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     companion object {
         /** The server holds 40 more books, "The Lantern Book 1" to 40: two pages of matches. */
         @BeforeClass
         @JvmStatic
         fun moreBooks() {
             // Set in @BeforeClass so that it is in place before the app and the server start in
-            // either test. It applies to both tests, so the empty search in the first test must
+            // any test. It applies to every test, so a search that is meant to find nothing must
             // still match none of these books.
             System.setProperty("local.server.extra.books", "40")
         }
